When a download test fails, the failure says very little. A wait that runs out names only the download. It does not say what was left on disk, so a transfer that never started looks the same as one stuck halfway. A wrong file is not identified, nor is how much of it was right. Reading the state of a row that is not on screen ends in a bare null pointer, and an interrupt in the network test is swallowed. Make these failures explain themselves, without weakening any check or changing what passes.

The download waits all have the same shape: a short label and a condition, such as "r1" with r1::exists, or "first download" with a length of 204800. If the condition never comes true, the label is all the test itself contributes to the failure. These transfers run in the background and write to files, so the first thing I want to know is what is on disk, and nothing here says so.

The difference matters because the candidate faults leave different traces. A download that never got going leaves no file or an empty tmp. One that stalled after a resume leaves a tmp of 102400 bytes or a little more, and one that finished but was not renamed leaves a full-length tmp. Today all three read as the same expired wait, and telling them apart means running again with a debugger.

I therefore want every download wait to go through one small wrapper that calls waitFor exactly as now and, on an AssertionError, throws a new one with the old message, a listing of DownloadManager.SAVE_PATH and the first error as its cause. The condition and the time allowed stay with waitFor, so nothing gets easier or harder to pass. I take waitFor to signal a timeout with an AssertionError, which is probable but still has to be checked. If it throws something else, that goes through untouched and we merely lose the listing.

The obvious alternative is to put the listing into each label. That does not work, because the label is a string built before the wait starts, so it would describe the directory at the wrong moment. Changing waitFor itself is no better: it also serves waits that have nothing to do with files, and it should not have to know about the download directory.

The wrapper takes a BooleanSupplier instead of a file, since the conditions differ. The first download waits for a length, the second waits for the row to read as finished, r1 and r2 wait for existence, and the network test waits for two files together. Keeping that last one as a single condition also matters: two waits in sequence would each get a full allowance, which would loosen the check.

The comparisons with the served bytes are the next weak spot. They pass no message, so the report has only JUnit's own account of the arrays and no download name. In resume tests the telling number is how far the file is right. Suppose the video is 204800 bytes and the resumed r1.mp4 wrongly holds the kept 102400 bytes followed by a complete second copy, 307200 in all. The present assertion fails without saying which file it is about. The new message starts with "r1.mp4 matches the served file for 102400 of 204800 bytes", provided the bytes at that point differ, and that puts the fault right at the resume offset.

The same helper checks first that the file exists. That is not idle for the second download, because its wait looks at the row text and not at the file. A row that claims to be finished without an mp4 on disk currently surfaces as an exception from Files.readAllBytes. With the check it becomes a failure saying that 301_3012.mp4 is missing, followed by the listing, which would show a leftover 301_3012.tmp if there is one. The byte comparison itself remains assertArrayEquals on the whole content.

The state method has a different gap. It takes list.getChildAt(row) and uses the result at once, but getChildAt returns null for a row that has no laid-out view. With two downloads in the list and only one row laid out, state(list, 1) dies today with a NullPointerException at findViewById. I want it to fail with "row 1 is not laid out: 1 rows on screen, 2 in the list". Inside the second download's wait this is also an AssertionError, so if it gets out of waitFor it picks up the listing too. The comment on the method should mention the failure, since it already states the requirement.

In the network test, updateState waits up to ten seconds on the latch and has an empty catch for InterruptedException. An interrupt therefore vanishes, and whatever runs next on that thread carries on as if nothing had happened. Setting the flag again is enough: the callback cannot throw the checked exception, and any later blocking call on the thread then notices the interrupt.

The result of that await is ignored as well, which blurs the test's purpose, because the scenario depends on n2 finishing while the caller is held. I considered asserting it. However, that would rely on updateState running on the same thread as onReceive and on onProgress arriving from another one, and that still has to be checked. A new assertion could then fail a test that is otherwise sound. Reading the latch count once the receiver has returned and putting the answer in the wait's label gives the reader the fact without that risk.

With that, a failed restart of n1 would read, for example, as both downloads with "n2 had finished when the receiver returned", followed by "saved files: n1.tmp=0 n2.mp4=204800" if those are the lengths. That points to the walk over the list stopping after n2. If the label says n2 had not finished, the intended order was never set up, and the search begins somewhere else entirely.

The listing has a few edges of its own. listFiles returns null when the directory does not exist or cannot be read, so that case needs its own wording instead of a second null pointer that hides the first failure. An empty directory should say "none". Sorting the names makes two failures easy to compare. A background thread may rename a file while the listing is built, in which case its length may show as 0, and that is acceptable in a diagnostic. No further test is needed for these helpers, but it is worth breaking one expectation by hand once to see that the listing really appears.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +70,7 @@
 		// The file name joins two ids with an underscore; 204800 bytes is the first video's full
 		// served length.
 		final File first = new File(DownloadManager.SAVE_PATH + "301_3011.mp4");
-		waitFor("first download", () -> first.length() == 204800);
+		waitForDownload("first download", () -> first.length() == 204800);
 		a.findViewById(R.id.download_ib).performClick();
 		// A further tap on the same video is refused with a toast because it is already in the
 		// download list.
@@ -116,8 +117,8 @@
 		Files.write(new File(DownloadManager.SAVE_PATH + "301_3012.tmp").toPath(), Arrays.copyOf(served, 102400));
 		list.getChildAt(1).performClick();
 		final File second = new File(DownloadManager.SAVE_PATH + "301_3012.mp4");
-		waitFor("second download", () -> state(list, 1).equals("数轴:下载完成(hidden)"));
-		assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+		waitForDownload("second download", () -> state(list, 1).equals("数轴:下载完成(hidden)"));
+		assertServed(served, second);
 
 		// a finished download plays its file
 		list.getChildAt(0).performClick();
@@ -163,8 +164,8 @@
 		Files.write(new File(DownloadManager.SAVE_PATH + "r1.tmp").toPath(), Arrays.copyOf(served, 102400));
 		DownloadManager.getInstance(ctx).addTask(new DownloadTask(ctx, "r1", url, ".mp4", null, DownloadTask.TASK_VISIBLE, null));
 		File r1 = new File(DownloadManager.SAVE_PATH + "r1.mp4");
-		waitFor("r1", r1::exists);
-		assertArrayEquals(served, Files.readAllBytes(r1.toPath()));
+		waitForDownload("r1", r1::exists);
+		assertServed(served, r1);
 
 		// a tmp file as long as the video gets 416; once it is cut back, pause and resume fetch the rest
 		server.ignoreRanges(false);
@@ -180,8 +181,8 @@
 		task.pauseDownloadThread();
 		task.notifyDownloadThread();
 		File r2 = new File(DownloadManager.SAVE_PATH + "r2.mp4");
-		waitFor("r2", r2::exists);
-		assertArrayEquals(served, Files.readAllBytes(r2.toPath()));
+		waitForDownload("r2", r2::exists);
+		assertServed(served, r2);
 	}
 
 	@Test
@@ -220,22 +221,70 @@
 				try {
 					finished.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					// keep the interrupt for whatever the held thread does next
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
 		shadowOf(cm).setActiveNetworkInfo(network);
 		DownloadManager.mReceiver.onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Both files have to appear, so the restart also reached n1 after n2 finished.
-		waitFor("both downloads", () -> new File(DownloadManager.SAVE_PATH + "n1.mp4").exists()
+		// If they do not, the message tells whether n2 did finish while the receiver was held.
+		String n2State = finished.getCount() == 0 ? "n2 had finished" : "n2 had not finished";
+		waitForDownload("both downloads (" + n2State + " when the receiver returned)",
+				() -> new File(DownloadManager.SAVE_PATH + "n1.mp4").exists()
 				&& new File(DownloadManager.SAVE_PATH + "n2.mp4").exists());
 	}
 
 	/**
-	 * Reads the laid-out row view, so the row has to be on screen; (hidden) marks a state text
-	 * that is not shown.
+	 * Waits like waitFor; when the wait fails, the message also lists the saved files, so that a
+	 * download that never started can be told from one that stopped halfway.
+	 */
+	private void waitForDownload(String what, BooleanSupplier done) throws Exception {
+		try {
+			waitFor(what, () -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + savedFiles(), e);
+		}
+	}
+
+	/**
+	 * Checks that the file holds exactly the served bytes; the message tells how many bytes agree
+	 * from the start, which shows whether a resumed download went wrong where it resumed.
+	 */
+	private static void assertServed(byte[] served, File file) throws Exception {
+		assertTrue(file.getName() + " is missing; " + savedFiles(), file.exists());
+		byte[] saved = Files.readAllBytes(file.toPath());
+		int same = 0;
+		while (same < served.length && same < saved.length && served[same] == saved[same]) {
+			same++;
+		}
+		assertArrayEquals(file.getName() + " matches the served file for " + same + " of " + served.length
+				+ " bytes; " + savedFiles(), served, saved);
+	}
+
+	/** Lists the names and lengths of the files under SAVE_PATH for failure messages. */
+	private static String savedFiles() {
+		File[] files = new File(DownloadManager.SAVE_PATH).listFiles();
+		if (files == null) {
+			return "cannot list " + DownloadManager.SAVE_PATH;
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder("saved files:");
+		for (File f : files) {
+			sb.append(' ').append(f.getName()).append('=').append(f.length());
+		}
+		return files.length == 0 ? sb.append(" none").toString() : sb.toString();
+	}
+
+	/**
+	 * Reads the laid-out row view, so the row has to be on screen, and fails with the row counts
+	 * if it is not; (hidden) marks a state text that is not shown.
 	 */
 	private static String state(ListView list, int row) {
 		View v = list.getChildAt(row);
+		assertTrue("row " + row + " is not laid out: " + list.getChildCount() + " rows on screen, "
+				+ list.getCount() + " in the list", v != null);
 		return ((TextView) v.findViewById(R.id.title_tv)).getText() + ":" + ((TextView) v.findViewById(R.id.state_tv)).getText()
 				+ (v.findViewById(R.id.state_tv).isShown() ? "" : "(hidden)");
 	}
